Settings panels always close as soon as the user presses Back or Escape, or touches outside the card. A concrete panel has no chance to react first, so it cannot keep itself open on a stray touch, or use Back to leave an inner page. Let each panel accept or refuse such a close, knowing which action caused it. Panels that express no preference must behave as today.

Today the base class decides alone when the user closes a panel. The key listener consumes Back and Escape, and on `ACTION_UP` it calls `dismissPanel()` directly. The touch listener does the same when an `ACTION_DOWN` lands outside `settingsPanelContent`. Neither path consults the subclass. A panel that has an inner page open, or an edit that should not be lost to a stray tap, therefore has no clean place to step in. Its only way out would be to replace the listeners that the base installs, and then it would have to repeat the key codes and the card hit test itself.

I want one question that both listeners ask before they close anything. `onPanelDismissRequest` is a protected open function that returns true by default, and each listener calls `dismissPanel()` only when the answer is true. Its argument is a `DismissTrigger`, either `KEY` or `TOUCH_OUTSIDE`, because the two actions usually deserve different answers: an inner page wants Back to go up one level, while a touch outside may still close the whole panel. A plain boolean option for outside touches would cover only half of that. I also prefer not to put the question inside `dismissPanel()` itself. A subclass that refuses a request, perhaps to show a confirmation, needs a call that closes the panel afterwards without being asked again.

Take a panel that returns false for `KEY` while an inner page is open. At present, pressing Back gives an `ACTION_DOWN` that is consumed and an `ACTION_UP` that closes the panel. With the new condition, the `ACTION_UP` asks the panel, gets false, and the panel stays open. The event is still consumed, because the `when` branch yields true whatever the answer is. For a panel without an override, the same `ACTION_UP` gets true and reaches `dismissPanel()` exactly as now.

The order of the conditions matters, since an override may have side effects such as going back one page. The action check and the hit test therefore come first, and the question follows them. A key press asks once, on release, and a touch inside the card never asks. A refused touch outside the card still returns true from the listener, so it stays consumed. Every new press asks again, so a panel can refuse the first Back and accept the second.

`BreathSettingsFragment`, `FocusSettingsFragment`, `SleepSettingsFragment` and `RelaxSettingsFragment` all extend this class, two of them from Java, and the default answer means that none of them has to change. The class comment and the two listener comments say that these actions dismiss the panel, so they need to mention the request. A test should pin down that the default closes the panel for both triggers, that a refusal leaves it open with the event consumed, and that `ACTION_DOWN` of Back and touches inside the card never ask.

@@ -2,7 +2,8 @@
  * Base class for full-screen settings panels. A subclass supplies its content through
  * createPanelContent, and the base places it in a card inside a shared layout. The window is
  * resized to the full real display, drawn edge to edge with no dim, both in onStart and when the
- * dialog is shown. Back, Escape or a touch outside the card all route through dismissPanel.
+ * dialog is shown. Back, Escape or a touch outside the card first ask onPanelDismissRequest, and
+ * then route through dismissPanel unless the subclass refuses.
  * dismissPanel can first run a circular hide from an anchor point in the arguments. The running
  * animator is stored on the root view so that a second reveal cannot start while one is in
  * progress.
@@ -48,13 +49,15 @@
             setOnShowListener { dlg ->
                 (dlg as Dialog).let {
                     it.window?.let { window -> this@SettingsPanelFragment.onBeforeShowDialog(window) }
-                    // Both the down and up events of Back or Escape are consumed, but only
-                    // ACTION_UP dismisses, so the panel closes once per key press.
+                    // Both the down and up events of Back or Escape are consumed, even if the
+                    // subclass refuses to close. Only ACTION_UP asks, so there is one request per
+                    // key press.
                     it.setOnKeyListener onKeyListener@ { _, keyCode, event ->
                         return@onKeyListener when (keyCode) {
                             KeyEvent.KEYCODE_BACK,
                             KeyEvent.KEYCODE_ESCAPE -> true.also {
-                                if (event.action == KeyEvent.ACTION_UP) {
+                                if (event.action == KeyEvent.ACTION_UP
+                                    && onPanelDismissRequest(DismissTrigger.KEY)) {
                                     dismissPanel()
                                 }
                             }
@@ -98,12 +101,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returning true consumes every touch that reaches the root. Only an ACTION_DOWN that
-        // lands outside the card dismisses the panel.
+        // lands outside the card asks to dismiss the panel.
         view.setOnTouchListener onTouchListener@ { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view.findViewById<TideCardView>(R.id.settingsPanelContent).also {
-                        if (!it.isTouchInside(event)) {
+                        if (!it.isTouchInside(event)
+                            && onPanelDismissRequest(DismissTrigger.TOUCH_OUTSIDE)) {
                             dismissPanel()
                         }
                     }
@@ -111,6 +115,24 @@
             }
             return@onTouchListener true
         }
+    }
+
+    /**
+     * The user action that asks to close the panel.
+     */
+    enum class DismissTrigger {
+        /** Back or Escape was released. */
+        KEY,
+        /** A touch started outside the card. */
+        TOUCH_OUTSIDE
+    }
+
+    /**
+     * Called when the user asks to close the panel. Return false to keep it open, for example to
+     * leave an inner page on Back. Calling dismissPanel directly does not ask.
+     */
+    protected open fun onPanelDismissRequest(trigger: DismissTrigger): Boolean {
+        return true
     }
 
     /**
